The refusal test for bad package input proves little. It clicks the package edit button with the weight "x" while no package row is selected. That click would be refused for the missing selection alone, so nothing shows that a bad weight is rejected when a package is selected. The case of valid input with no package selected is not covered either. The test should pin down both cases, and check that the seeded package keeps its weight.

In badInputOrNoSelectionIsRefused, the package part of the test sets txtHmotnost to "x", then clicks btnPridatBalik and btnUpravitBalik and expects a message from each. The order row is selected at that point, but no row in tblBaliky is. Adding a package needs only a selected order, so the add click really does depend on the weight. The edit click does not. The view has no package to edit, so it can refuse for that reason alone, and the assertNotNull passes even if the weight is never validated on edit. The test claims to check bad input and misses it for one of its two buttons. The final count check on baliky cannot catch an edit that goes through, because an edit does not change the count.

I want the edit click to have only one reason to fail. So I select row 0 of tblBaliky before typing the bad weight. Selecting a package fills the package fields, as packageIsAddedEditedAndDeleted shows when it reads txtVyska after selecting, so "x" has to be typed after the selection or it would be overwritten. I also read the seeded package's weight from the database before the clicks and compare it afterwards. The seeded package is id 1, since the package added in the other test gets id 2. I keep that value as Object so the comparison works whatever Hodnota's declared return type is. I could have written a literal weight, but the seed value is not stated anywhere in this test, and comparing before and after does not rely on it.

The reverse case belongs here too: valid input with no package selected. I clear the selection in tblBaliky while the order stays selected, so the package table keeps its row. Clearing the selection may also clear the fields, so I fill all four dimensions with valid numbers afterwards. Then btnUpravitBalik and btnSmazatBalik must each return a message, and the seeded package must keep its weight and still exist. The existing final assertion, that baliky has one row, covers the delete. This has to happen before tblObjednavky.clearSelection(), because without a selected order the package table probably empties and the check would no longer isolate the package selection.

Take the current lines with the weight "x" and no package selected. The edit click returns a message whether or not the view validates the weight, so a view that saved "x" on edit could never be caught. With the new lines, package 1 is selected and the weight is "x". If the view validated nothing on edit, Klik would return null, or the stored weight would change, and the test would fail. With valid values 10, 20, 30 and 5 and no package selected, an unguarded edit or delete would change package 1 or remove it. The weight comparison or the final count of "1" would then fail.

No existing check is dropped or loosened. The add click still runs with the bad weight, and the order-level refusals and final counts stay as they are.

@@ -87,9 +87,24 @@
         v.txtDatumDoruceni.setText("31.02.2026");
         assertNotNull(Pomocnik.Klik(v.btnUpravit));
         assertEquals("1500", Pomocnik.Hodnota("select cena from objednavky"));
+        // The seeded package is selected first so that the bad weight is the only reason to refuse
+        // the edit; selecting fills the package fields, so the bad weight is typed afterwards.
+        Object hmotnost = Pomocnik.Hodnota("select hmotnost from baliky where id_baliku = 1");
+        v.tblBaliky.setRowSelectionInterval(0, 0);
         v.txtHmotnost.setText("x");
         assertNotNull(Pomocnik.Klik(v.btnPridatBalik));
         assertNotNull(Pomocnik.Klik(v.btnUpravitBalik));
+        assertEquals(hmotnost, Pomocnik.Hodnota("select hmotnost from baliky where id_baliku = 1"));
+        // With valid dimensions but no package selected, editing and deleting a package are each
+        // refused and the seeded package keeps its weight.
+        v.tblBaliky.clearSelection();
+        v.txtSirka.setText("10");
+        v.txtVyska.setText("20");
+        v.txtDelka.setText("30");
+        v.txtHmotnost.setText("5");
+        assertNotNull(Pomocnik.Klik(v.btnUpravitBalik));
+        assertNotNull(Pomocnik.Klik(v.btnSmazatBalik));
+        assertEquals(hmotnost, Pomocnik.Hodnota("select hmotnost from baliky where id_baliku = 1"));
         // Without a selected order, editing, deleting and adding a package are each refused, and
         // no row is added or lost.
         v.tblObjednavky.clearSelection();
